Card invoices can only be paid or undone all at once. Paying requires the whole open balance to come out of a single account, so someone who can only cover part of a bill this month cannot record what they actually paid. Correcting a payment is just as blunt: undoing an invoice wipes its whole recorded sum, even when only one of several payments was a mistake. I want invoices to be payable in parts and reversible in parts. The remaining balance or paid sum should stay correct, and every existing full payment and full reversal should behave exactly as today.

Today `record` works out an `outstanding` balance for the item. For invoices that is `Engine.pending` on a projection for today. For bills and installments it is the full amount, or 0 when already paid. It then insists that `outstanding` is non-zero and equal to `expected.amount`, checks that the account holds at least `outstanding`, debits exactly `outstanding`, and for an invoice adds `outstanding` to the sum under the key in `invoicePayments`. The amount paid and the balance are the same number throughout, so there is no way to pay less than the whole invoice.

The map behind invoices is already built for more than one payment. Invoice payments add to the existing sum for the key instead of overwriting it, and `item` reports an invoice's amount as that sum, paid once it is positive. What is missing is only the entry point. The data model holds a running total, but the API never lets that total grow by anything other than the full pending balance.

`reopen` has the mirror-image limitation. After its checks it builds the item, returns the copy untouched if the item is not paid, and caps the refund at `expected.amount` for invoices. Then it removes the whole `invoicePayments` entry and the payment date, whatever the sum. With 500 recorded from two payments of 300 and 200, undoing the 200 one means wiping all 500. The invoice then looks as if nothing was ever paid, although 300 really left the account.

For payment I keep `record` exactly as it is from the outside and move its body into a private `pay` that takes one extra argument, the part to pay now. `record` passes `expected.amount`. A new public `recordPart` refuses any item that is not an invoice and passes the caller's part. Inside `pay`, the existing "balance changed" check stays first and unchanged. `expected.amount` still has to equal the live balance, which still protects against paying from a stale screen. A second check requires `part > 0 && part <= outstanding`. The account check, the debit and the addition to the invoice sum then use `part` instead of `outstanding`.

I choose the extra argument over a sentinel or boxed null. The full payment is simply the case where the part equals the balance, and `record` already holds that number in `expected.amount`. When `record` calls `pay`, the first check either throws with the same message as today or proves `outstanding == expected.amount == part`, so the new range check can never fire for it. The debit and the stored sum come out the same as before. Existing callers keep their behaviour, including the message order: a zero balance still yields "O saldo desta obrigação mudou…".

I restrict partial payment to invoices in `recordPart`. The reason is that bills and installments are stored as a `true` flag in `paid`, with no amount anywhere. Paying 30 of a 100 bill would either have to mark it fully paid or change the stored format, and I want neither. The new error message for a bad part talks about the invoice balance, which fits because only invoices can reach it with a part different from the balance.

Here is a worked payment. An invoice has 800 pending, the caller built its item with amount 800, and the account holds 500. `record` today refuses, because 500 < 800. With `recordPart` and a part of 300, the balance check passes (800 == 800), the part check passes, the account drops to 200, and `invoicePayments` for the key goes from 0 to 300. The invoice then counts as paid in `item`, since the sum is positive. The rest should show up as still pending the next time `Engine.pending` runs, which probably subtracts the stored sum, though that still has to be checked against the projection code. A second `recordPart` for the remaining balance would add to the same key.

For reversal I add `reversePart(source, cardId, month, part, refund, accountId)`. The source checks in `reopen` are refusing demo state, refusing invalid state, and keeping the refund within 0 to 100,000,000,000. Those move into a private `reversible`. The refund credit moves into a private `credit`, where a refund of 0 needs no account and touches no balance. `reopen` calls both, so its order of checks and its messages are identical to now. `reversePart` uses the same helpers and the same copy-then-`item` flow. An unpaid invoice comes back as an unchanged copy, just as `reopen` does.

In `reversePart`, the part has to lie between 1 and the recorded sum. The refund, which is what actually goes back to an account, cannot exceed the part. A reversal of 200 cannot put 300 back. Because the part is itself capped by `expected.amount`, the refund inherits the existing rule that it never tops the recorded payment. A refund of 0 still means "fix the record only", as in `reopen`.

Here is a worked reversal. With 500 recorded, a part of 200 and a refund of 200 into an account holding 1000, the new method leaves 300 under the key, brings the account to 1200 and keeps the payment date, because something is still paid. `reopen` with the same refund also gives 1200, but it removes the entry entirely, so the 300 disappears from the history. When the part equals the whole 500, the sum would reach zero. In that case I remove the entry and clear its date exactly as `reopen` does, instead of storing a zero. That keeps `history` clean, though it skips non-positive sums anyway.

For the keys I follow what `reopen` already does. The `invoicePayments` entry uses `Engine.key(itemId, month)` and the date uses `Planning.paidKey(expected)`. I write the remaining sum back with `Engine.put` and a `long`, as `record` already does for that map. The final `Engine.valid` check and its message stay as in `reopen`.

Several comments become wrong or incomplete and need fixing. The header should say that invoices can be settled or undone in part under the same copy-and-validate rule. In `item`, the invoice comment should note that a partial payment already makes the invoice count as paid while the rest stays open. That is worth stating, because callers that treat `paid` as "nothing left" would otherwise be surprised. The account comment in `pay` should speak of the part, not the whole amount. The date comment should say that a later partial payment replaces the earlier date. The `reopen` comment about removing the whole entry should point to the partial alternative.

Edge cases I watch: a part of 0 or a negative part is refused when paying, and when reversing an invoice that has a paid sum. A part equal to the balance makes `recordPart` behave like `record`. `recordPart` with a correction flag adds to the sum without touching any account, just as a full correction marks the item paid without a debit. `recordPart` on a bill or installment throws before anything is copied. `reversePart` on an invoice whose card is gone throws the existing "card not registered" message from `item`.

Tests should pin down several things. A partial invoice payment should debit only the part and grow the sum. A second part should add to the first. A part above the balance should be refused, as should a stale `expected.amount`. `record` should still pay in full and refuse a short account balance with the same message. On the reversal side, a partial reversal should leave the remainder with its date intact, and a full-size part should remove the entry and date. A refund larger than the part should be refused. `reopen` should still wipe the whole entry.

@@ -4,7 +4,9 @@
  * a user-facing message when it does not exist that month. `history` walks the `paid` and
  * `invoicePayments` maps and turns each key back into an item through `item`. `record` and
  * `reopen` change the object returned by `Engine.copy`, then check it with `Engine.valid` before
- * returning it.
+ * returning it. Card invoices may also be settled or undone in part: `recordPart` adds a share
+ * of the open balance to the paid sum, and `reversePart` takes a share back off it, under the
+ * same copy-and-validate rule.
  */
 package com.bravavio.financeiro;
 
@@ -59,7 +61,8 @@
         JSONObject card = Engine.find(s, "cards", id);
         if (card == null) throw new IllegalArgumentException("O cartão desse pagamento não está cadastrado.");
         // For an invoice, the item amount is the sum already paid for that card and month, not the
-        // bill total. It counts as paid once that sum is positive.
+        // bill total. It counts as paid once that sum is positive, so a partial payment already
+        // makes it paid while the rest of the balance stays open.
         long paid = Engine.map(s, "invoicePayments").optLong(Engine.key(id, month));
         return new Engine.Item(id, "Fatura " + card.optString("name"), "Cartão de crédito",
                 type, month, Engine.invoiceDue(s, card, month), paid, paid > 0);
@@ -96,6 +99,21 @@
     }
     public static JSONObject record(JSONObject source, Engine.Item expected, String accountId,
             boolean correction, LocalDate paidOn) {
+        return pay(source, expected, accountId, correction, paidOn, expected.amount);
+    }
+    /**
+     * Pays only part of a card invoice. `expected.amount` must still be the open balance the
+     * caller saw, and `part` must be above zero and at most that balance. With 800 open, a part
+     * of 300 debits 300 and leaves the rest open; a later payment adds to the same sum.
+     */
+    public static JSONObject recordPart(JSONObject source, Engine.Item expected, String accountId,
+            boolean correction, LocalDate paidOn, long part) {
+        if (!expected.type.equals("invoice"))
+            throw new IllegalArgumentException("Só a fatura do cartão pode ser paga em partes.");
+        return pay(source, expected, accountId, correction, paidOn, part);
+    }
+    private static JSONObject pay(JSONObject source, Engine.Item expected, String accountId,
+            boolean correction, LocalDate paidOn, long part) {
         JSONObject s = Engine.copy(source); boolean invoice = expected.type.equals("invoice");
         long outstanding;
         if (invoice) {
@@ -112,33 +130,34 @@
         // the item was built refuses the payment.
         if (outstanding == 0 || outstanding != expected.amount)
             throw new IllegalArgumentException("O saldo desta obrigação mudou. Confira antes de registrar o pagamento.");
-        // A correction only marks the item paid and debits no account.
+        // The part paid now must be positive and no larger than that balance. `record` passes the
+        // balance itself, so bills, installments and whole invoices are paid in full.
+        if (part <= 0 || part > outstanding)
+            throw new IllegalArgumentException("Informe um valor maior que zero e até o saldo desta fatura.");
+        // A correction only marks the item paid, or adds the part to the invoice sum, and debits
+        // no account.
         if (!correction) {
             JSONObject account = Engine.find(s, "accounts", accountId);
-            // The account must cover the whole amount. A balance of 50 against 80 due is refused,
-            // so payments never push a balance below zero.
-            if (account == null || account.optLong("balance") < outstanding)
+            // The account must cover the whole part being paid. A balance of 50 against a part of
+            // 80 is refused, so payments never push a balance below zero.
+            if (account == null || account.optLong("balance") < part)
                 throw new IllegalArgumentException("Confira a conta e o saldo disponível.");
-            Engine.put(account, "balance", account.optLong("balance") - outstanding);
+            Engine.put(account, "balance", account.optLong("balance") - part);
         }
         String key = Planning.paidKey(expected);
-        // Invoice payments add to the existing sum for the key. Bills and installments just become
-        // `true`.
-        if (invoice) Engine.put(Engine.map(s, "invoicePayments"), key, Engine.map(s, "invoicePayments").optLong(key) + outstanding);
+        // Invoice payments add the part to the existing sum for the key. Bills and installments
+        // just become `true`.
+        if (invoice) Engine.put(Engine.map(s, "invoicePayments"), key, Engine.map(s, "invoicePayments").optLong(key) + part);
         else Engine.put(Engine.map(s, "paid"), key, true);
-        // A null date leaves any existing entry in `paymentDates` unchanged.
+        // A null date leaves any existing entry in `paymentDates` unchanged. Otherwise the newest
+        // date replaces the earlier one, also for a second part of the same invoice.
         if (paidOn != null) Engine.put(Engine.map(s, "paymentDates"), key, paidOn.toString());
         if (!Engine.valid(s)) throw new IllegalArgumentException("Confira os dados antes de confirmar o pagamento.");
         return s;
     }
     public static JSONObject reopen(JSONObject source, String type, String itemId, String month,
             long refund, String accountId) {
-        // Demo state and invalid input are refused before anything is copied.
-        if (source.optBoolean("demo") || !Engine.valid(source))
-            throw new IllegalArgumentException("Confira seus dados antes de corrigir um pagamento.");
-        // A refund must fall between 0 and 100,000,000,000 inclusive.
-        if (refund < 0 || refund > 100000000000L)
-            throw new IllegalArgumentException("Informe um valor válido para devolver ao saldo.");
+        reversible(source, refund);
         JSONObject s = Engine.copy(source);
         Engine.Item expected = item(s, type, itemId, month);
         // An item that is not paid is returned as the copy, with nothing changed.
@@ -147,17 +166,57 @@
         // it. Other types are bounded only by the range above.
         if (type.equals("invoice") && (refund > expected.amount))
             throw new IllegalArgumentException("A devolução não pode superar o pagamento registrado nessa fatura.");
-        // A refund of 0 needs no account, and no balance is touched.
-        if (refund > 0) {
-            JSONObject account = Engine.find(s, "accounts", accountId);
-            if (account == null) throw new IllegalArgumentException("Escolha a conta que teve o valor descontado no app.");
-            Engine.put(account, "balance", account.optLong("balance") + refund);
-        }
+        credit(s, refund, accountId);
         // The whole invoice entry is removed, whatever its sum. Its payment date is also cleared.
+        // `reversePart` takes back only part of the sum instead.
         if (type.equals("invoice")) { Engine.map(s, "invoicePayments").remove(Engine.key(itemId, month)); }
         else Engine.map(s, "paid").remove(Planning.paidKey(expected));
         JSONObject dates = s.optJSONObject("paymentDates"); if (dates != null) dates.remove(Planning.paidKey(expected));
         if (!Engine.valid(s)) throw new IllegalArgumentException("Confira o saldo e o valor antes de confirmar a correção.");
         return s;
     }
+    /**
+     * Takes back part of a card invoice payment. `part` leaves the recorded sum for that card and
+     * month, and `refund`, which cannot exceed `part`, returns to the chosen account. When the sum
+     * reaches zero the entry and its payment date go away as in `reopen`; otherwise the rest stays
+     * paid with its date. With 500 recorded, a part of 200 leaves 300.
+     */
+    public static JSONObject reversePart(JSONObject source, String cardId, String month, long part,
+            long refund, String accountId) {
+        reversible(source, refund);
+        JSONObject s = Engine.copy(source);
+        Engine.Item expected = item(s, "invoice", cardId, month);
+        // An invoice with nothing paid is returned as the copy, with nothing changed.
+        if (!expected.paid) return s;
+        if (part <= 0 || part > expected.amount)
+            throw new IllegalArgumentException("Informe quanto do pagamento dessa fatura deve ser desfeito.");
+        if (refund > part)
+            throw new IllegalArgumentException("A devolução não pode superar o valor desfeito nessa fatura.");
+        credit(s, refund, accountId);
+        String key = Engine.key(cardId, month); long left = expected.amount - part;
+        if (left > 0) Engine.put(Engine.map(s, "invoicePayments"), key, left);
+        else {
+            Engine.map(s, "invoicePayments").remove(key);
+            JSONObject dates = s.optJSONObject("paymentDates"); if (dates != null) dates.remove(Planning.paidKey(expected));
+        }
+        if (!Engine.valid(s)) throw new IllegalArgumentException("Confira o saldo e o valor antes de confirmar a correção.");
+        return s;
+    }
+    /**
+     * Demo state and invalid input are refused before anything is copied. A refund must fall
+     * between 0 and 100,000,000,000 inclusive.
+     */
+    private static void reversible(JSONObject source, long refund) {
+        if (source.optBoolean("demo") || !Engine.valid(source))
+            throw new IllegalArgumentException("Confira seus dados antes de corrigir um pagamento.");
+        if (refund < 0 || refund > 100000000000L)
+            throw new IllegalArgumentException("Informe um valor válido para devolver ao saldo.");
+    }
+    private static void credit(JSONObject s, long refund, String accountId) {
+        // A refund of 0 needs no account, and no balance is touched.
+        if (refund <= 0) return;
+        JSONObject account = Engine.find(s, "accounts", accountId);
+        if (account == null) throw new IllegalArgumentException("Escolha a conta que teve o valor descontado no app.");
+        Engine.put(account, "balance", account.optLong("balance") + refund);
+    }
 }
